When the user info reply sends a field as JSON null (no nickname, email or mobile, say), Android's org.json turns it into the four-letter text "null". The courier model stores that text, and the user centre's emptiness checks let the word "null" through to the screen. Every field should come back empty whether the key is missing or explicitly null. The delivery count should also read as a plain integer if the server sends a whole number in floating form. The stored courier object must keep loading from prefs as it does today.

Today fromJson copies every key with json.optString and nothing else. For a missing key that gives "", as the method's comment promises. An explicit null is different. On Android, JSONObject.optString coerces the value it finds to text, and JSONObject.NULL coerces to "null". So a reply carrying "nickname": null produces a courier whose getNickname() returns "null" rather than "". The method's comment only says that absent keys come back as "", and that is true but incomplete in a way that misleads.

This matters because the user centre decides what to show from TextUtils.isEmpty on the nickname, email and mobile, and then sets the same values on labels. With "null" stored, those checks fail and the label shows the word null. The same text would also reach the loader's store_id fallback if store_id were null. The weakness lies in how the model reads the reply, so the fix belongs in fromJson, not in each screen.

I want one reading rule for all thirteen fields: take the raw value with json.opt, and treat both a missing value and JSONObject.NULL as empty. Anything else becomes text through toString(). For strings that is the string itself. For numbers it gives the same text optString gives today, since Android's coercion is String.valueOf. So id, username, role_name and the rest read exactly as before whenever the server sends a real value. Only the null case changes. A small private static helper, text, keeps the thirteen assignments as short as they are now, and the key names stay character for character.

The delivery count is the one field declared to be a count. If org.json parses the server's value as a Double, optString gives "12.0" for a value meant to read as twelve. A second private helper, count, handles this. It looks at the raw value, and when it is a Double or Float holding a whole, finite number within long range, it writes it as that integer. Any other value, including 12.5, an Integer, a string, or null, goes through text unchanged. I use instanceof on Double and Float rather than all of Number so that Integer and Long values keep their present path. NaN is handled too, because NaN never equals Math.rint of itself and so falls through to text.

The money deliberately gets no such treatment. The field comment says it comes already formatted by the server, and fromJson reads it from formated_sum_delivery_money, the display key. Reshaping it would corrupt the server's formatting. It goes through text, so only the null case changes there too. I keep the existing comment above that line because it stays true.

I also considered fixing this in the getters, mapping "null" to "" on the way out. That would hide a legitimate string "null" the server might really send. It would also put the same check into thirteen methods instead of one reading point, and it would leave the stored object holding the wrong value. Fixing it at parse time keeps the fields honest.

There is a constraint from storage. The class is Serializable and is saved in the "express" prefs under "express_user", probably through Java serialization, and it declares no serialVersionUID. The default serial identity takes in non-private methods and fields but leaves out private methods. So I keep both helpers private static, add no fields and no public members, and leave the getters alone. A courier saved before this change should still load into the same class identity and field layout. How SharedPrefsUtils actually stores the object is worth checking, but nothing here should disturb it. One consequence is that an object already saved with "null" in a field keeps that text until the next fetch runs fromJson again. That is acceptable, because the next sign-in or info refresh replaces it.

The null-object behaviour stays as it is. A null JSONObject still returns null, and the comment about that difference from the dispatch factories still holds. The method still declares JSONException for its callers, even though neither helper throws. Removing it from the signature could break callers that catch it, so it stays. The loader's call, fromJson(json.optJSONObject("data")), is unaffected apart from cleaner values.

Take a reply of {"username":"rider01","nickname":null,"sum_delivery_count":12.0,"formated_sum_delivery_money":"30.00"}. Under the present lines it gives username "rider01", nickname "null", count "12.0", money "30.00", and "" for the keys that are missing. Under the new lines it gives "rider01", "", "12", "30.00", and "" for the missing keys. A count of 7 arrives as an Integer and gives "7" both before and after. A count of 12.5 gives "12.5" both before and after.

The comments need to match. The file header says every value is stored as text, and it should now also say that absent keys and JSON nulls both become empty text. The field comment on the count and money should say that a whole floating count loses its fraction while the money is kept exactly as sent. The fromJson comment should cover nulls as well as absent keys, so callers know an emptiness check alone is enough.

A test should pin down the following. An explicit null and a missing key each give "" for an ordinary field such as nickname. A count of 12.0 gives "12", 12 gives "12", 12.5 gives "12.5", and "12" as a string stays "12". The money text comes back exactly as sent, and a null money gives "". A null object still gives null. It should also check that a plain string value such as "admin" in work_platform passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the courier model from the user info JSON, storing every value as text, and exposes it
- * through getters. Some getter names keep the reply's underscore keys while the fields are camel
+ * through getters. Absent keys and JSON nulls both become empty text, never the word "null".
+ * Some getter names keep the reply's underscore keys while the fields are camel
  * case, so a getter and its JSON key can differ in spelling.
  */
 package com.telnotix.module.dispatch.model;
@@ -28,8 +29,9 @@
     private String workType = "";
     private String storeId = "";
     /**
-     * The delivery count and money stay strings as received and are not parsed to numbers; the
-     * money comes already formatted by the server.
+     * The delivery count and money stay strings and are not parsed to numbers. A count that
+     * arrives as a whole floating value is written without its fraction; the money comes already
+     * formatted by the server and is kept exactly as sent.
      */
     private String sumDeliveryCount = "";
     private String sumDeliveryMoney = "";
@@ -87,7 +89,8 @@
     }
 
     /**
-     * A null object gives null. Absent keys come back as "".
+     * A null object gives null. Absent keys and keys whose value is JSON null both come back as
+     * "", so callers can test any field with an emptiness check alone.
      */
     public static USER_INFO fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -96,20 +99,48 @@
             return null;
         }
         USER_INFO u = new USER_INFO();
-        u.id = json.optString("id");
-        u.userName = json.optString("username");
-        u.nickname = json.optString("nickname");
-        u.avatarImg = json.optString("avatar_img");
-        u.mobile = json.optString("mobile");
-        u.email = json.optString("email");
-        u.lastLoginTime = json.optString("last_login_time");
-        u.roleName = json.optString("role_name");
-        u.workPlatform = json.optString("work_platform");
-        u.workType = json.optString("work_type");
-        u.storeId = json.optString("store_id");
-        u.sumDeliveryCount = json.optString("sum_delivery_count");
+        u.id = text(json, "id");
+        u.userName = text(json, "username");
+        u.nickname = text(json, "nickname");
+        u.avatarImg = text(json, "avatar_img");
+        u.mobile = text(json, "mobile");
+        u.email = text(json, "email");
+        u.lastLoginTime = text(json, "last_login_time");
+        u.roleName = text(json, "role_name");
+        u.workPlatform = text(json, "work_platform");
+        u.workType = text(json, "work_type");
+        u.storeId = text(json, "store_id");
+        u.sumDeliveryCount = count(json, "sum_delivery_count");
         // Read from the formatted key, so the value is meant for display and not for arithmetic.
-        u.sumDeliveryMoney = json.optString("formated_sum_delivery_money");
+        u.sumDeliveryMoney = text(json, "formated_sum_delivery_money");
         return u;
     }
+
+    /**
+     * Reads a key as text. An absent key and an explicit JSON null both give "", where optString
+     * would turn the null into the word "null". Any other value gives its usual text form.
+     * Kept private so the class's serial identity stays the same for the copy kept in prefs.
+     */
+    private static String text(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a count as text. A whole number that arrives as a floating value, such as 12.0, is
+     * written without the fraction, as "12". Everything else reads exactly as text() gives it.
+     */
+    private static String count(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return text(json, key);
+    }
 }
